Applying for a seat in the social room gives uneven feedback. Depending on where the user taps, a refusal or a place in the queue may go unmentioned, and a second apply can go out before the first is answered. Every apply should report queueing and refusal alike and survive a success without data. Only one should be outstanding: the seat or wheat button looks dimmed meanwhile, and further attempts get the existing "please wait" toast. A missing answer must not block for over ten seconds, and leaving the room ends the wait. Who may apply, and tap tracking, stay unchanged, with seat-tap routing easier to follow.

The seat apply is one request, yet it is written out four times: in onSeatLongPress, in isUserOnSeat, in applyForSeat and in the idle case of handleSeatState. All four call roomModel5.operateSeat with SA_APPLY and SAQT_NORMAL, and differ only in the position they pass. What they do with the answer has drifted apart, and that drift is what the user notices.

The long press and the host seat store the queue index and say nothing, whether the user has been queued or refused. The seated user who taps another seat gets the queue toast, but a refusal is silent. Only applyForSeat reports both. It is also the only one that reads result.data without checking it, so a success that carries no data would throw there, while the other three simply skip it.

The second problem is timing. The guard in applyForSeat asks isInRequestApply and isOnSeat, and nothing in that method records that a request has just left; the queue index is written only once the answer arrives. The 500 ms check in the tap listener takes the seat's own id, so it covers a repeated tap on one seat and probably nothing else. The wheat button listener goes straight to applyForSeat(null) with no such check at all.

Take a user who is off the seats and taps seat 2, then seat 3 while the first answer is still travelling. Under the present lines both taps reach operateSeat, one with 2 and one with 3, and whichever answer lands last decides the stored index. With the new lines the first tap sends 2 and dims that seat, and the second tap gets the waiting toast and sends nothing.

Now take a seated user who taps seat 5 and is refused. Today the observer sees success as false and does nothing, so the tap looks dead. With the new lines the dimmed seat returns to normal and result.message is shown. Likewise, a manager who applies for seat 0 and receives queue index 2 has the index stored silently today; afterwards the index is stored and the queue toast appears too.

I want one method, sendSeatApply, that owns the request from sending to answer, with the four callers reduced to deciding whether to call it. The alternative is to copy the missing toasts into each observer, but that leaves four places to drift again and gives the one-at-a-time rule no natural home. Widening the 500 ms check to all seats would not do either, because the wait depends on the server and not on a fixed interval.

The permission checks stay with the callers because they really differ. The long press and the host seat use the forbidden string resource, applyForSeat uses its own literal text, and a seated user who taps another seat is not checked for being forbidden at all. None of that is part of this problem, so I leave those rules and texts as they are. The waiting toast reuses the sentence isUserOnSeat already shows to someone with a request pending, now held in a constant because it has two uses.

A plain boolean for the outstanding request would be fragile. If an answer never came, the user could not apply again, so the wait has to end by itself, and I choose ten seconds. A timeout brings its own trap: an answer to the first request may arrive after a second has been sent, and it must not release the second. So the outstanding request is a small object, PendingApply, and finishSeatApply acts only when the object it receives is still the current one. A late answer still stores its index and shows its toast.

PendingApply also holds the view that stands for the request: the seat for a named position, the wheat button for null. It remembers that view's opacity before dimming and puts the same value back, instead of assuming full opacity. Since a new one is created only when none is outstanding, it can never remember the dimmed value. The object is marked as current before the observer is attached, so an answer delivered immediately is handled correctly as well.

The wait also has to end when its surroundings go away. onRoomLeft drops it so that no seat stays dim, and releaseSeatViews drops it so that no delayed callback outlives the layout's use. setupListener drops it beside the line that clears the stored queue index, because both describe a request made under earlier wiring. An answer that arrives after one of these is treated like any late answer.

The tap listener is where most applies begin, and its routing is hard to follow. The analytics call is repeated before every early return and once more at the end, and the choice between host seat, invitation and apply is nested three levels deep. I move the routing into routeSeatTap, with the empty-seat choice in routeEmptySeatTap, and let the listener track once after routing. Ignored taps are still recorded, and tracking still follows the action. Busy and locked seats keep their outcomes: no user info means nothing happens, and only the host opens the window for a locked seat.

For callers little else moves. The layout is taken by its type from the room's generated view binding, and neither the class nor its constructors change. isUserOnSeat and handleSeatState keep their signatures. The one risk I accept is that the base class might declare a method with the name of one of my private helpers, so I pick specific names; a compile will settle that.

One assumption still has to be checked: that operateSeat delivers a failed result when the network fails, and does not stay silent. The existing use of result.message suggests it does. If it sometimes stays silent, the ten-second limit covers that case, though the user then sees the seat return to normal without a message.

Tests should pin the answer handling for each entry point: a refusal shows the server's message, a positive index shows the queue toast, index 0 shows none, and a success without data changes nothing. For the wait, a second apply must not reach operateSeat, whether it comes from another seat or from the wheat button, and the dimmed view must recover on an answer, on timeout and on leaving the room. The case most worth writing is the late first answer, which must leave a newer request outstanding and its view dimmed.

@@ -1,9 +1,10 @@
 /*
  * Drives the nine-seat grid of a social voice room. Seat position 0 maps to socialSeat9, the host
  * seat, and positions 1 to 8 map to socialSeat1 to socialSeat8. A tap on a seat is routed by its
- * state: it reaches the user-tap callback, opens the invite pop window, or sends a seat apply
- * through roomModel5.operateSeat. The singleton RoomUserStatus.INSTANCE is the shared state: seat,
- * host, forbidden and mute checks read it, and apply responses write their queue index back to it.
+ * state: it reaches the user-tap callback, opens the invite pop window, or sends a seat apply.
+ * Every apply goes through sendSeatApply, which keeps one request outstanding at a time and reports
+ * its outcome. The singleton RoomUserStatus.INSTANCE is the shared state: seat, host, forbidden and
+ * mute checks read it, and apply responses write their queue index back to it.
  * setupListener must run before taps or refreshes, because it supplies the lifecycle owner, room,
  * anchor view, wheat button and bottom buttons. It also observes role and queue index so the wheat
  * button stays current; releaseSeatViews undoes those observers.
@@ -53,6 +54,20 @@
  */
 public class SocialSeatManagerLayout extends BaseSeatManagerLayout {
 
+    /**
+     * Longest time in milliseconds that an unanswered seat apply holds back the next one.
+     */
+    private static final long APPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the seat or wheat button whose apply is still unanswered.
+     */
+    private static final float APPLY_PENDING_ALPHA = 0.5f;
+    private static final String APPLY_WAITING_TEXT = "您已申请，请耐心等待审批";
+
+    /**
+     * The seat apply that was sent and not yet answered, or null when there is none.
+     */
+    private PendingApply pendingApply;
     private UserTapCallback callback;
     private BaseRoom room;
     private View anchorView;
@@ -125,74 +140,66 @@
     }
 
     /**
-     * Registers the seat with the base class, then installs the tap router. Every exit path calls
-     * trackViewOnClick, so the analytics helper records each tap, including ignored ones.
+     * Registers the seat with the base class, then installs the tap router. Tracking follows the
+     * routing, so the analytics helper records each tap, including ignored ones.
      */
     private void bindSeatClick(SocialSeatItemLayout seatItem) {
         super.bindSeatItem(seatItem);
-        seatItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            final public void onClick(View v) {
-                //主持人点击某人麦位，看是否在麦
-                //点击某个麦位弹出选择框，取决去当前角色
-                if (getRoomInfo() == null || seatItem.getSeatState() == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // A second tap on the same seat view within 500 ms is dropped.
-                if (ButtonUtils.isFastDoubleClick(seatItem.getId(), 500)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                switch (seatItem.getSeatState()) {
-                    case BUSY:
-                        // An occupied seat with no user info does nothing beyond tracking.
-                        if (seatItem.getSeat() != null && seatItem.getSeat().hasUserinfo()) {
-                            onUserSelected(seatItem.getSeat().getUserinfo());
-                        } else {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        break;
-                    case IDLE:
-                        //Handle click for empty seat
-                        if (seatItem.getSeat() == null) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        long seatPosition = seatItem.getSeat().getPositionId();
-                        // Position 0 is the host seat, which only a manager can apply for; see
-                        // handleSeatState.
-                        if (seatPosition == 0) {
-                            handleSeatState(Constant.SeatState.IDLE, null);
-                        } else {
-                            // A non-host who taps an empty guest seat goes through isUserOnSeat,
-                            // which picks between applying, queuing and a toast.
-                            if (RoomUserStatus.INSTANCE.isOnHostSeat()) {
-                                //当用户为主持人，则弹出邀请用户框
-                                showInvitePopWindow(((SeatStatusDraweeBinding) seatItem.getDataBind()).getRoot(), seatPosition, false,false);
-                            } else {
-                                isUserOnSeat(seatPosition);
-                            }
-                        }
-                        break;
-                    case LOCKED:
-                        // Only the host reacts to a locked seat; the pop window is opened with the
-                        // locked flag true. A non-host tap just falls through to tracking.
-                        if (RoomUserStatus.INSTANCE.isOnHostSeat()) {
-                            if (seatItem.getSeat() == null) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                            long seatPosition2 = seatItem.getSeat().getPositionId();
-                            showInvitePopWindow(((SeatStatusDraweeBinding) seatItem.getDataBind()).getRoot(), seatPosition2, true,false);
-                        }
-                        break;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        seatItem.setOnClickListener((v) -> {
+            routeSeatTap(seatItem);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Picks the reaction to a seat tap from the state of the seat.
+     */
+    private void routeSeatTap(SocialSeatItemLayout seatItem) {
+        //主持人点击某人麦位，看是否在麦
+        //点击某个麦位弹出选择框，取决去当前角色
+        if (getRoomInfo() == null || seatItem.getSeatState() == null) {
+            return;
+        }
+        // A second tap on the same seat view within 500 ms is dropped.
+        if (ButtonUtils.isFastDoubleClick(seatItem.getId(), 500)) {
+            return;
+        }
+
+        switch (seatItem.getSeatState()) {
+            case BUSY:
+                // An occupied seat with no user info does nothing.
+                if (seatItem.getSeat() != null && seatItem.getSeat().hasUserinfo()) {
+                    onUserSelected(seatItem.getSeat().getUserinfo());
+                }
+                break;
+            case IDLE:
+                if (seatItem.getSeat() != null) {
+                    routeEmptySeatTap(seatItem, seatItem.getSeat().getPositionId());
+                }
+                break;
+            case LOCKED:
+                // Only the host reacts to a locked seat; the pop window is opened with the locked
+                // flag true.
+                if (RoomUserStatus.INSTANCE.isOnHostSeat() && seatItem.getSeat() != null) {
+                    showInvitePopWindow(((SeatStatusDraweeBinding) seatItem.getDataBind()).getRoot(), seatItem.getSeat().getPositionId(), true,false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Position 0 is the host seat, which only a manager can apply for; see handleSeatState. On a
+     * guest seat the host invites somebody, and anyone else goes through isUserOnSeat.
+     */
+    private void routeEmptySeatTap(SocialSeatItemLayout seatItem, long seatPosition) {
+        if (seatPosition == 0) {
+            handleSeatState(Constant.SeatState.IDLE, null);
+        } else if (RoomUserStatus.INSTANCE.isOnHostSeat()) {
+            //当用户为主持人，则弹出邀请用户框
+            showInvitePopWindow(((SeatStatusDraweeBinding) seatItem.getDataBind()).getRoot(), seatPosition, false,false);
+        } else {
+            isUserOnSeat(seatPosition);
+        }
     }
 
     /**
@@ -246,12 +253,7 @@
             ToastUtils.showToastRes(R.string.forbidden);
             return;
         }
-        roomModel5.operateSeat(userId, roomId, Constant.SeatAction.SA_APPLY,
-                Constant.SeatApplyQueueType.SAQT_NORMAL, null,(long)seatIndex).observe(lifecycleOwner, result -> {
-            if (result.success && result.data != null) {
-                RoomUserStatus.INSTANCE.updateRequestApplyIndex(result.data.getQueueIndex());
-            }
-        });
+        sendSeatApply((long) seatIndex);
     }
 
     /**
@@ -286,12 +288,15 @@
         // Clears any stored apply index before observing, so the wheat button starts from index 0;
         // onRefreshTick shows null as 0.
         RoomUserStatus.INSTANCE.updateRequestApplyIndex(null);
+        // An apply sent under earlier wiring must not hold back the first one made here.
+        dropPendingApply();
         RoomUserStatus.INSTANCE.getRequestApplyIndex().observe(lifecycleOwner,(Long newIndex)->{
             onRefreshTick();
         });
         // On a seat, the host opens the request list work dialog, which is created once and then
         // reused, while any other user quits their current seat. Off a seat, applyForSeat(null)
-        // either applies without a specific seat or shows the request list.
+        // either applies without a specific seat or shows the request list; while an earlier apply
+        // is unanswered it only shows the waiting toast.
         wheatBtn.setOnClickListener((v) -> {
             if (RoomUserStatus.INSTANCE.isOnSeat()) {
                 //申请下麦
@@ -422,17 +427,9 @@
      */
     final protected void isUserOnSeat(long seatPosition){
         if(RoomUserStatus.INSTANCE.isOnSeat()){
-            roomModel5.operateSeat(this.userId, this.roomId, Constant.SeatAction.SA_APPLY,
-                    Constant.SeatApplyQueueType.SAQT_NORMAL, null,seatPosition).observe(lifecycleOwner, result -> {
-                if (result.success && result.data != null) {
-                    RoomUserStatus.INSTANCE.updateRequestApplyIndex(result.data.getQueueIndex());
-                    if(result.data.getQueueIndex() > 0){
-                        ToastUtils.showToast("您已进入排麦，有空麦位将自动上麦哦~");
-                    }
-                }
-            });
+            sendSeatApply(seatPosition);
         }else if(RoomUserStatus.INSTANCE.isInRequestApply()){
-            ToastUtils.showToast("您已申请，请耐心等待审批");
+            ToastUtils.showToast(APPLY_WAITING_TEXT);
         }else if(RoomUserStatus.INSTANCE.isForbidden()) {
             ToastUtils.showToast("禁言中...");
         }else {
@@ -441,9 +438,77 @@
     }
 
     /**
+     * A seat apply on its way to the server. It remembers the dimmed view and that view's former
+     * opacity; run is the timeout that ends the wait when no answer comes.
+     */
+    private final class PendingApply implements Runnable {
+        private final View target;
+        private final float normalAlpha;
+
+        PendingApply(View target) {
+            this.target = target;
+            this.normalAlpha = target.getAlpha();
+        }
+
+        @Override
+        public void run() {
+            finishSeatApply(this);
+        }
+    }
+
+    /**
+     * The only place that sends a seat apply; callers check beforehand whether the user may apply.
+     * A null position applies without naming a seat and dims the wheat button instead of a seat.
+     * While an earlier apply is unanswered, nothing is sent and the waiting toast is shown.
+     * Success stores the queue index, and failure shows the server message.
+     */
+    private void sendSeatApply(Long seatPosition) {
+        if (pendingApply != null) {
+            ToastUtils.showToast(APPLY_WAITING_TEXT);
+            return;
+        }
+        // Marked as pending before observing, so an answer delivered at once also ends the wait.
+        PendingApply apply = new PendingApply(seatPosition == null ? wheatBtn : getSeatItemAt(seatPosition));
+        pendingApply = apply;
+        apply.target.setAlpha(APPLY_PENDING_ALPHA);
+        postDelayed(apply, APPLY_TIMEOUT_MS);
+        roomModel5.operateSeat(this.userId, this.roomId, Constant.SeatAction.SA_APPLY,
+                Constant.SeatApplyQueueType.SAQT_NORMAL, null, seatPosition).observe(lifecycleOwner, result -> {
+            finishSeatApply(apply);
+            if (!result.success) {
+                ToastUtils.showToast(result.message);
+            } else if (result.data != null) {
+                RoomUserStatus.INSTANCE.updateRequestApplyIndex(result.data.getQueueIndex());
+                if (result.data.getQueueIndex() > 0) {
+                    ToastUtils.showToast("您已进入排麦，有空麦位将自动上麦哦~");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for one apply. An apply that already timed out is ignored here, so its late
+     * answer cannot release a newer one.
+     */
+    private void finishSeatApply(PendingApply apply) {
+        if (pendingApply != apply) {
+            return;
+        }
+        pendingApply = null;
+        removeCallbacks(apply);
+        apply.target.setAlpha(apply.normalAlpha);
+    }
+
+    private void dropPendingApply() {
+        if (pendingApply != null) {
+            finishSeatApply(pendingApply);
+        }
+    }
+
+    /**
      * A null position applies without naming a seat. A user who is neither queued nor seated, and
-     * not forbidden, sends the apply: success stores the queue index, and failure shows the server
-     * message. A user who is queued or seated instead sees the request list dialog.
+     * not forbidden, applies through sendSeatApply. A user who is queued or seated instead sees the
+     * request list dialog.
      */
     private void applyForSeat(Long seatPosition) {
         if (!RoomUserStatus.INSTANCE.isInRequestApply() && !RoomUserStatus.INSTANCE.isOnSeat()) {
@@ -451,17 +516,7 @@
                 ToastUtils.showToast("禁言中...");
                 return;
             }
-            roomModel5.operateSeat(this.userId, this.roomId, Constant.SeatAction.SA_APPLY,
-                    Constant.SeatApplyQueueType.SAQT_NORMAL, null, seatPosition).observe(lifecycleOwner, result -> {
-                if (result.success) {
-                    RoomUserStatus.INSTANCE.updateRequestApplyIndex(result.data.getQueueIndex());
-                    if (result.data.getQueueIndex() > 0) {
-                        ToastUtils.showToast("您已进入排麦，有空麦位将自动上麦哦~");
-                    }
-                } else {
-                    ToastUtils.showToast(result.message);
-                }
-            });
+            sendSeatApply(seatPosition);
             return;
         }
         //已在麦上或排麦中，展示申请列表
@@ -500,12 +555,7 @@
                     return;
                 }
                 if(RoomUserStatus.INSTANCE.isManager()) {
-                    roomModel5.operateSeat(userId, roomId, Constant.SeatAction.SA_APPLY,
-                            Constant.SeatApplyQueueType.SAQT_NORMAL, null, (long)0).observe(lifecycleOwner, result -> {
-                        if (result.success && result.data != null) {
-                            RoomUserStatus.INSTANCE.updateRequestApplyIndex(result.data.getQueueIndex());
-                        }
-                    });
+                    sendSeatApply(0L);
                 }else{
                     ToastUtils.showToast("你不是该房间主持人哦！");
                 }
@@ -577,6 +627,8 @@
 
     @Override
     final public void onRoomLeft() {
+        // No seat may stay dimmed for an apply made in the room that was left.
+        dropPendingApply();
         if(callback!=null){
             callback.onVisibilityChanged(false);
         }
@@ -643,6 +695,8 @@
         super.releaseSeatViews();
         RoomUserStatus.INSTANCE.getRoleTypeLiveData().removeObservers(lifecycleOwner);
         RoomUserStatus.INSTANCE.getRequestApplyIndex().removeObservers(lifecycleOwner);
+        // Also cancels the timeout callback of an unanswered apply.
+        dropPendingApply();
         roomModel5.onCleared();
     }
 
